The profile screen repeats itself. Each displayed value is read from shared preferences twice, with the same check-then-set pattern copied for every field. The sex field is wrapped in a check that is always true. When a place is picked, the parcelable is read twice and the six-decimal rounding is written out twice. I want this simplified so the next field or coordinate change lands in one place, with identical behaviour.

Today ziliaoxianshi calls JUtils.getSharedPreference() and getString for each key twice: once for the null test and once for the actual value. name, idcard_id, balance and jiedan_didian all go through the same three lines, differing only in key and target TextView. The sex branch is guarded by `"" + getInt("sex", -1) != null`. String concatenation never yields null, so that guard is dead. The branch itself reads the int up to three times. None of this is wrong in effect, but it is noisy, and adding a field means copying the pattern again.

I plan to take the preferences object once into a local. The repeated string pattern moves into a small private helper, showPreference, which takes the preferences, the TextView and the key. It reads the value once and sets it when it is not null. I keep that null test instead of dropping it. With a default of "" it should probably never fire, but keeping it means the refactor cannot change what is shown in any case. The head image gets the same read-once treatment inline, since its Glide chain is unique. The sex value is read once into an int, and the dead outer condition goes away. A sex of 1 still shows 男 and 2 still shows 女. A missing key gives -1, and any other value leaves the layout text untouched, as the comment already says.

In onActivityResult, the code has already fetched and validated p, and then fetches the same extra again as poi. I reuse p directly, which also means the object that was null-checked is the one actually used. The longitude and latitude are each turned into text and rounded half-up to six places with two copies of the same BigDecimal lines. I move that into a static helper, roundToSixDecimals, which takes the text form. That way the statlng and statlat fields keep holding exactly what they hold now. Passing the double straight to BigDecimal instead would round the binary value rather than the printed one, and could differ at the last digit. So the string step stays.

Nothing a caller sees changes. The toast for an invalid pick still comes before the request code check. The same strings reach setInitAddress, and the same keys and texts are used. For a pick at longitude 116.40387397, both versions set statlng to "116.40387397" and statlng1 to "116.403874". With no "sex" key stored, both versions read -1 and leave tv_ziliao_sex alone.

A test should pin down a few things. First, saved values for name, idcard_id, balance and jiedan_didian land in their TextViews. Second, sex 1 and 2 map to 男 and 女, and other values leave the text unchanged. Third, a returned PoiInfo produces six-decimal coordinate strings matching the half-up rounding of its printed coordinates.

@@ -114,10 +114,12 @@
     }
 
     private void ziliaoxianshi() {
-        if (JUtils.getSharedPreference().getString("head_img", "") != null) {
+        SharedPreferences sp = JUtils.getSharedPreference();
+        String headImg = sp.getString("head_img", "");
+        if (headImg != null) {
             // Skips both disk and memory cache, so a new image at the same URL shows up. The image
             // is cropped to a circle, with the logo shown while it loads.
-            Glide.with(this).load(JUtils.getSharedPreference().getString("head_img", ""))
+            Glide.with(this).load(headImg)
                     .placeholder(R.drawable.logo)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
@@ -125,28 +127,29 @@
                     .into(iv_ziliao_touxiang);
         }
 
-        if (JUtils.getSharedPreference().getString("name", "") != null) {
-            tv_ziliao_name.setText(JUtils.getSharedPreference().getString("name", ""));
-        }
+        showPreference(sp, tv_ziliao_name, "name");
         // Sex 1 shows 男 and 2 shows 女. Any other value, including -1 for a missing key, leaves the
         // layout text.
-        if ("" + JUtils.getSharedPreference().getInt("sex", -1) != null) {
-            if (JUtils.getSharedPreference().getInt("sex", -1) == 1) {
-                tv_ziliao_sex.setText("男");
-            } else if (JUtils.getSharedPreference().getInt("sex", -1) == 2) {
-                tv_ziliao_sex.setText("女");
-            }
-        }
-        if (JUtils.getSharedPreference().getString("idcard_id", "") != null) {
-            tv_ziliao_shenfenzheng.setText(JUtils.getSharedPreference().getString("idcard_id", ""));
-        }
-        if (JUtils.getSharedPreference().getString("balance", "") != null) {
-            tv_ziliao_yue.setText(JUtils.getSharedPreference().getString("balance", ""));
-        }
-        if (JUtils.getSharedPreference().getString("jiedan_didian", "") != null) {
-            et_jiedan.setText(JUtils.getSharedPreference().getString("jiedan_didian", ""));
-        }
-
+        int sex = sp.getInt("sex", -1);
+        if (sex == 1) {
+            tv_ziliao_sex.setText("男");
+        } else if (sex == 2) {
+            tv_ziliao_sex.setText("女");
+        }
+        showPreference(sp, tv_ziliao_shenfenzheng, "idcard_id");
+        showPreference(sp, tv_ziliao_yue, "balance");
+        showPreference(sp, et_jiedan, "jiedan_didian");
+
+    }
+
+    /**
+     * Reads the string stored under key once and shows it in view when it is not null.
+     */
+    private void showPreference(SharedPreferences sp, TextView view, String key) {
+        String value = sp.getString(key, "");
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -166,24 +169,28 @@
         } else {
             // Only the picker's request code is handled; any other code is dropped here.
             if (requestCode == MCOA_START_LOCA) {
-                PoiInfo poi = data.getParcelableExtra(ObtainAddressActivty.RESPONCE);
-                tvStartLocationStr = poi.name;
-                et_jiedan.setText(poi.name);
+                tvStartLocationStr = p.name;
+                et_jiedan.setText(p.name);
                 // Each double becomes text, then is rounded half-up to six decimals. For example,
                 // longitude 116.40387397 is sent as "116.403874".
-                statlng = poi.location.longitude + "";
-                statlat = poi.location.latitude + "";
-                BigDecimal bd = new BigDecimal(statlng);
-                statlng1 = bd.setScale(6, BigDecimal.ROUND_HALF_UP).toString();
-
-                BigDecimal bd1 = new BigDecimal(statlat);
-                statlat1 = bd1.setScale(6, BigDecimal.ROUND_HALF_UP).toString();
+                statlng = p.location.longitude + "";
+                statlat = p.location.latitude + "";
+                statlng1 = roundToSixDecimals(statlng);
+                statlat1 = roundToSixDecimals(statlat);
 
                 setInitAddress();
 
             }
         }
     }
+
+    /**
+     * Rounds a coordinate given as text half-up to six decimals.
+     */
+    private static String roundToSixDecimals(String coordinate) {
+        return new BigDecimal(coordinate).setScale(6, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
     private void setInitAddress() {
         // Name, longitude and latitude all go out as strings.
         UserNetWorks.setInitAddress(tvStartLocationStr, statlng1, statlat1, new Subscriber<SetInitAddress>() {
